Creating a report row is hard to follow and easy to break. Eleven null checks are nested inside each other, and a separately maintained id decides which view the failure message blames, so a forgotten update would name the wrong one. The numbers for loading and ad rows are also written out twice, with only a comment asking that they match. Make the required views of a report row readable as a flat sequence and define each special row number once. Rows, lookup order, numbers, exception type and message text must stay as they are.

The part of onCreateViewHolder that builds a report row does two jobs at once. It collects the views that ReportRowBinding needs, and it tracks which view to blame if one is absent. The second job is done by missingId, a mutable local that is overwritten before each lookup. The success path is a return at the bottom of eleven nested ifs, and the failure path is a single throw after all of them have closed.

The logic is correct today, but it is correct only by discipline. Every required child needs three things in step: an assignment to missingId, a lookup with the same id, and another level of nesting. If someone adds a twelfth child and forgets the assignment, the row still fails when that child is absent, but the message names R.id.secondLine, because that is the last value stored. Whoever reads that message then goes looking for a view that is present in the layout.

The row numbers have a similar weakness. getItemViewType returns 101 for a null entry and 104 for one that renders as empty text, and onCreateViewHolder compares against the same two literals. The only link between them is the comment saying that these codes must match. If 104 changes on one side only, an ad row falls into the else branch and gets a report holder, and nothing at compile time objects.

Both problems concern how a row kind becomes a holder, so I treat them together. The cause is that one fact is written in two places: an id in an assignment and again in a lookup, or a number in one method and again in another. The remedy is to write each fact once and let the code that needs it refer to it.

For the views, I want one small function that takes the row and an id and either returns the typed child or throws. The id used for the search is then necessarily the id in the message, since both come from the same parameter. missingId has no reason to exist any more, and the nesting goes with it, because an absent child ends the creation at its own line instead of letting control unwind to a shared throw.

The exception has to stay what it is. Kotlin's requireNotNull would be the shorter spelling, but it throws IllegalArgumentException, while the present code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. I keep that type and that text by using an elvis operator with an explicit throw. The name is resolved from the row's own resources, as now, and only on the failing path.

I also consider looping over a list of ids. That would suit sendLayout and the three guidelines, which are only checked for presence, but the other lookups produce values of different classes that go into named constructor parameters. A loop would need casts afterwards and would split the checks into two styles. A type parameter on the function covers both uses: the result is stored where the binding needs it and ignored where it does not.

Another route is suggested by the ad row, which goes through AdRowBinding.bind. A matching bind on ReportRowBinding would hide all of this, but whether one exists, and whether it checks the same views in the same order, would still have to be checked. Keeping the eight-argument constructor call avoids depending on that, and it leaves the mapping from ids to binding fields, where tvTitle becomes reply for instance, explained right beside it.

Order matters in one spot. The cast of the root to ConstraintLayout currently happens after receiveLayout is found and before the first guideline is checked. A layout with a wrong root and a missing guideline therefore fails with a ClassCastException, not with the missing-view message. I leave the cast at exactly that point. It is tempting to put it inline in the constructor call or move it to the top, but either would change which failure wins when a layout is broken in two ways.

Take a row_report that lacks tvTitle. Under the present lines missingId is set to R.id.tvTitle, reply comes back null, the enclosing blocks close, and the final throw reports the resource name of tvTitle. Under the new lines the lookup for R.id.tvTitle itself returns null, and the function throws the same NullPointerException with the same text. The lookups for tvContent, firstLine and secondLine are not reached in either case. The one difference is the stack trace, whose top frame is now the helper, with the exact lookup line just below it, which is more telling than one shared throw.

For the numbers, two constants in a private companion object are enough. They keep the values 101 and 104, so for an empty list getItemViewType(0) still finds null through getOrNull and returns 101, and an entry whose text is empty still returns 104. I do not add a constant for the report row. Its type comes from super.getItemViewType and is caught by the else branch, and giving it a number of its own would alter what the adapter returns for ordinary entries. An enum would need conversion to and from Int at both ends for no gain here.

Keeping the companion and the lookup function private means that the adapter gains no new surface. The history fragments construct ReportAdapter with no arguments and the background tasks call removeTrailingNull(false), and neither depends on how a row is assembled. Two comments have to follow the code: the one that asks for matching codes becomes unnecessary in that form, and the one describing how missingId survives the unwinding would be false. The remarks on the presence-only views, the root cast and the field mapping remain true, so I keep their content.

One thing the function does not promise is a check of the view's class. Its type parameter is erased, so inside the function it guarantees presence only. Where the result lands in a typed local such as title, the cast still happens at the call site, as it does now. For the four views whose results are discarded I rely on presence alone, which is what the existing comment claims for them, and I do not want the new function's description to suggest more than that.

A test should pin the failure contract first: for a row missing each of the eleven ids in turn, creation throws NullPointerException and the message ends with that id's resource name. A second case should remove two children, say guidelineEnd and tvMsg, and expect guidelineEnd to be named, which fixes the order. Beyond that, it is worth asserting that a null entry yields 101 and produces an EmptyViewHolder, that an entry with empty text yields 104 and produces a ReportLoadingViewHolder, and that a complete layout yields a ReportViewHolder whose reply field is the view with id tvTitle.

@@ -33,6 +33,13 @@
 
 class ReportAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ComponentCallbacks {
 
+    private companion object {
+        /** View type of the loading row, used for a null entry. */
+        const val TYPE_LOADING = 101
+        /** View type of the ad row, used for an entry that renders as empty text. */
+        const val TYPE_AD = 104
+    }
+
 
     /**
      * Exposed as a plain Java field with no getter. The list is changed in place, so whoever
@@ -78,92 +85,42 @@
      * else branch of onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when {
-        items.getOrNull(position) == null -> 101
+        items.getOrNull(position) == null -> TYPE_LOADING
         // Depends on ReportModel.toString(): an entry that renders as empty text is shown as an ad
         // row.
-        items.getOrNull(position).toString().isEmpty() -> 104
+        items.getOrNull(position).toString().isEmpty() -> TYPE_AD
         else -> super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // These codes must match getItemViewType. 101 inflates the plain loading row and 104
-            // the ad row, and the ad holder is given this adapter so it can reach lazyLoader.
-            101 -> EmptyViewHolder(parent.inflate(R.layout.row_loading))
-            104 -> ReportLoadingViewHolder(this, AdRowBinding.bind(parent.inflate(R.layout.row_ad_loading)))
+            // The ad holder is given this adapter so it can reach lazyLoader.
+            TYPE_LOADING -> EmptyViewHolder(parent.inflate(R.layout.row_loading))
+            TYPE_AD -> ReportLoadingViewHolder(this, AdRowBinding.bind(parent.inflate(R.layout.row_ad_loading)))
             else -> {
-                // Each required child is looked up in turn, and missingId is set before each
-                // lookup. If tvTitle is absent, for example, missingId is still tvTitle when the
-                // nesting unwinds to the throw below.
+                // Each required child is looked up in turn, and the first absent one is reported.
                 val view = parent.inflate(R.layout.row_report)
-                // Id of the view looked up last, reported if it is missing
-                var missingId = R.id.sendLayout
                 // sendLayout and the three guidelines are only checked for presence and are not
                 // passed into the binding.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.sendLayout) != null) {
-                    missingId = R.id.receiveLayout
-                    val customReport = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.receiveLayout)
-                    if (customReport != null) {
-                        // Throws ClassCastException if the root of row_report is not a
-                        // ConstraintLayout.
-                        val root = view as ConstraintLayout
-                        missingId = R.id.guidelineStart
-                        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guidelineStart) != null) {
-                            missingId = R.id.guidelineEnd
-                            if (ViewBindings.findChildViewById<Guideline>(view, R.id.guidelineEnd) != null) {
-                                missingId = R.id.ruleListGuideline
-                                if (ViewBindings.findChildViewById<Guideline>(view, R.id.ruleListGuideline) != null) {
-                                    missingId = R.id.tvReceive
-                                    val title = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvReceive)
-                                    if (title != null) {
-                                        missingId = R.id.tvMsg
-                                        val question = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvMsg)
-                                        if (question != null) {
-                                            missingId = R.id.tvTitle
-                                            val reply = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvTitle)
-                                            if (reply != null) {
-                                                missingId = R.id.tvContent
-                                                val defaultReport =
-                                                    ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvContent)
-                                                if (defaultReport != null) {
-                                                    missingId = R.id.firstLine
-                                                    val customQuestion = ViewBindings.findChildViewById<View>(view, R.id.firstLine)
-                                                    if (customQuestion != null) {
-                                                        missingId = R.id.secondLine
-                                                        val customTitle = ViewBindings.findChildViewById<View>(view, R.id.secondLine)
-                                                        if (customTitle != null) {
-                                                            // receiveLayout becomes customReport, tvReceive
-                                                            // becomes title, tvMsg becomes question, tvTitle
-                                                            // becomes reply, tvContent becomes defaultReport,
-                                                            // firstLine becomes customQuestion, and secondLine
-                                                            // becomes customTitle.
-                                                            return ReportViewHolder(
-                                                                ReportRowBinding(
-                                                                    root,
-                                                                    customReport,
-                                                                    title,
-                                                                    question,
-                                                                    reply,
-                                                                    defaultReport,
-                                                                    customQuestion,
-                                                                    customTitle
-                                                                )
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null, because the successful path returns
-                // from inside the nesting.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                requireChild<ConstraintLayout>(view, R.id.sendLayout)
+                val customReport = requireChild<ConstraintLayout>(view, R.id.receiveLayout)
+                // Throws ClassCastException if the root of row_report is not a ConstraintLayout.
+                val root = view as ConstraintLayout
+                requireChild<Guideline>(view, R.id.guidelineStart)
+                requireChild<Guideline>(view, R.id.guidelineEnd)
+                requireChild<Guideline>(view, R.id.ruleListGuideline)
+                // The binding's names differ from the layout ids, so tvTitle, for example, is the
+                // reply and not the title.
+                val title = requireChild<MaterialTextView>(view, R.id.tvReceive)
+                val question = requireChild<MaterialTextView>(view, R.id.tvMsg)
+                val reply = requireChild<MaterialTextView>(view, R.id.tvTitle)
+                val defaultReport = requireChild<MaterialTextView>(view, R.id.tvContent)
+                val customQuestion = requireChild<View>(view, R.id.firstLine)
+                val customTitle = requireChild<View>(view, R.id.secondLine)
+                ReportViewHolder(
+                    ReportRowBinding(
+                        root, customReport, title, question, reply, defaultReport, customQuestion, customTitle
+                    )
                 )
             }
         }
@@ -252,4 +209,13 @@
     override fun onLowMemory() = Unit
     override fun onConfigurationChanged(newConfig: Configuration) = Unit
 
+    /**
+     * Returns the child of row with the given id, or throws a NullPointerException that names the
+     * id when there is no such child.
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(row, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + row.resources.getResourceName(id)
+        )
+
 }
